The article search screen only ever shows the first page of results. Scrolling to the bottom of the list does nothing, even though the screen already tracks a page number and has a routine for asking the presenter for the next page. Nothing ever triggers that routine. If it did, each new page would replace the articles on screen, and an empty or failed later page would put up the "no results" message over results the user is still reading. Scrolling near the end should load the next page and add it below what is shown, without moving the list. It should stop quietly once the results run out.

The results list is driven entirely by `onQueryTextSubmit`. It stores the query in `textQuery`, calls `resetSearch` (which puts `pageNo` back to 1 and clears the flags), shows the loader and calls `mPresenter.searchArticles(query)` for the first page. The presenter answers through `showContent`, which hands `response.result` to `populateRecyclerView`.

`loadNextDataFromApi` exists for paging. It increments `pageNo` and, after a 100 ms post, calls `searchArticles(textQuery, pageNo)` and sets `isLoadMore`. No scroll handling ever calls it, though. The results `RecyclerView` only gets `setHasFixedSize` and a layout manager in `setUpSearch`. The `isListEnded` flag is reset but never set. In practice the user gets page 1 and nothing else.

Hooking up a trigger alone would not be enough, because the rest of the path assumes a single page. `populateRecyclerView` builds a fresh `ArticlesListAdapter` from just the articles it is given. Page 2 would therefore replace page 1, and the list would jump back to the top. `showContent` treats an empty result as "nothing found": it shows `errorMessage` and hides `llRecent`. The normal end of a paged result set would put the error text over a full list. `showError` has the same problem, and it also leaves `pageNo` advanced past a page that never arrived.

For the trigger, I add a plain `RecyclerView.OnScrollListener` to the results list in `setUpSearch`. It reuses the `LinearLayoutManager` that is already created there. On a downward scroll it compares `findLastVisibleItemPosition()` with `getItemCount()`. When the last visible row is within a small threshold of the end, it calls `loadNextDataFromApi`. It bails out if a request is already in flight, if `isListEnded` is set, or if there is no query. That needs a new `isLoading` flag, because `isLoadMore` alone cannot tell "a page is on its way" from "we are past page 1".

The file imports `EndlessRecyclerViewScrollListener` and declares a field of that type, which suggests an alternative. I would still have to guess that class's constructor and callback signature, and its own page counter would compete with `pageNo`. A listener written here against `RecyclerView` and `LinearLayoutManager` keeps the paging state in one place. I leave the existing field alone.

`loadNextDataFromApi` now marks the request as loading and sets `isLoadMore` up front. It increments `pageNo` and shows the inline `progress` bar rather than the blocking loader. It also captures the query and page at call time. When the delayed runnable fires, it only sends the request if `isLoadMore`, `pageNo` and `textQuery` are unchanged. Otherwise a submit within those 100 ms would reset `pageNo` to 1, and the stale runnable would fetch page 1 of the new query a second time. The `page` argument stays unused, as before, and the doc comment says so.

For appending, I keep a `loadedArticles` list of `ListItem`s that mirrors what the screen shows. On the first page, `populateRecyclerView` refills it and builds the adapter exactly as today: it shows the list, hides `llRecent` and requests focus. On a later page, with `isLoadMore` set and an adapter present, it appends the new articles. It saves the layout manager state with `onSaveInstanceState`, sets a new adapter over a copy of the accumulated list, and restores the state.

I considered mutating the adapter's list and calling a notify method. I do not know whether `ArticlesListAdapter` keeps the list it is given or copies it, and `resetSearch` calls `clearData()` on it. Sharing one list with the adapter could therefore clear my copy as well, or never reach the screen at all. Handing over a copy and restoring the scroll state is predictable either way. The only cost is a rebind per page, which is fine at these sizes. The load-more branch skips `requestFocus` so the list does not jump.

In `showContent`, the loading flag is cleared first. An empty result while `isLoadMore` is set now means the results have run out: `isListEnded` is set, both loaders are hidden, and `errorMessage` and `llRecent` are left as they are. An empty first page behaves exactly as today. `showError` clears the loading flag and hides both loaders. On a load-more failure it steps `pageNo` back and returns, so the next scroll to the end retries that page instead of skipping it. A first-page failure still shows `errorMessage`.

`resetSearch` now also clears `isLoading` and `loadedArticles` and hides `progress`. A new submit or an emptied query therefore starts from a clean state, even if a page request was still pending. `onQueryTextSubmit` sets `isLoading` after the reset, so a scroll during the first request cannot fire a page-2 request ahead of page 1. The `pageNo` comment gains the note that a failed later page steps it back.

Take the query "diabetes" and suppose the first page returns ten articles. Today the user sees ten rows, and scrolling to the last one does nothing. With the new lines, scrolling down past row six of ten (threshold 3, so position 6 ≥ 10 − 1 − 3) calls `loadNextDataFromApi`. `pageNo` becomes 2, `searchArticles("diabetes", 2)` goes out, and `progress` shows. If that page returns ten more, `loadedArticles` holds twenty, the adapter is rebuilt over all twenty and the scroll position is restored. Suppose the next request, for page 3, comes back with an empty `result`. Today's `showContent` would show the error message and hide the trending section. Now `isListEnded` is set, the twenty rows stay, and further scrolling sends nothing.

Some edge cases remain. Clearing the query leaves `textQuery` set, but `resetSearch` empties the adapter, so `getItemCount()` is 0 and the listener cannot fire; the `total > 0` check makes that explicit. Upward scrolls and layout passes with `dy` of 0 are ignored. A response that comes back late for an old query still cannot be told apart, because the presenter does not echo the query. Fixing that would need a presenter change, which I leave out. A short last page, smaller than a full page, does not mark the end by itself, because the page size is not known here. The next scroll simply gets the empty page and stops there.

A test should pin down the following. Scrolling to the end triggers exactly one request for page 2, and none while it is in flight. A non-empty page 2 appends rather than replaces. An empty later page sets `isListEnded` without showing `errorMessage`. A failed later page restores `pageNo` so the retry asks for the same page. A new submit resets everything, so the next request is page 1 of the new query. An empty first page must still show `errorMessage` and hide `llRecent`.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,8 +78,14 @@
     LinearLayout llRecentSearch;
 
     /**
-     * Page of results asked for next: resetSearch puts it back to 1, and loadNextDataFromApi
-     * increments it before each request.
+     * How close to the end of the results (in rows) a downward scroll has to get before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Page of results asked for next: resetSearch puts it back to 1, loadNextDataFromApi
+     * increments it before each request, and showError steps it back when a later page fails.
      */
     private int pageNo = 1;
 
@@ -89,6 +96,16 @@
     private boolean isListEnded = false;
 
     private boolean isLoadMore = false;
+
+    /**
+     * True while a search request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Every article shown for the current query, across all pages loaded so far.
+     */
+    private final List<ListItem> loadedArticles = new ArrayList<>();
 
     /**
      * Last submitted query, reused when loadNextDataFromApi requests later pages.
@@ -137,6 +154,22 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Asks for the next page when a downward scroll gets near the end of the results.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoading || isListEnded || Utils.isNullOrEmpty(textQuery)) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int total = linearLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextDataFromApi(pageNo + 1);
+                }
+            }
+        });
 
         LinearLayoutManager linearLayoutManagerRecent = new LinearLayoutManager(this);
 
@@ -245,34 +278,47 @@
     }
 
     /**
-     * Increments pageNo, then after 100 ms asks for that page of textQuery and sets isLoadMore;
-     * the page argument is not used. After a submit pageNo is 1, so the first call requests page
-     * 2.
+     * Marks a load-more request as in flight, increments pageNo, then after 100 ms asks for that
+     * page of textQuery; the page argument is not used. After a submit pageNo is 1, so the first
+     * call requests page 2. The request is dropped if a new search reset the state meanwhile.
      */
     private void loadNextDataFromApi(int page) {
+        isLoading = true;
+        isLoadMore = true;
         pageNo++;
+        progress.setVisibility(View.VISIBLE);
         Log.e("PAGE", "Called LoadMore");
+        final String query = textQuery;
+        final int requestedPage = pageNo;
         new Handler().postDelayed(() -> {
-            mPresenter.searchArticles(textQuery, pageNo);
-            isLoadMore = true;
+            if (isLoadMore && requestedPage == pageNo && query.equals(textQuery)) {
+                mPresenter.searchArticles(query, requestedPage);
+            }
         }, 100);
     }
 
     /**
-     * Each call builds a new adapter holding only the given articles, replacing the previous list;
-     * an empty list hides the results list.
+     * The first page builds a new adapter holding only the given articles, replacing the previous
+     * list; later pages are appended to the articles already shown and keep the scroll position.
+     * An empty list hides the results list.
      */
     private void populateRecyclerView(ArrayList<Article> articles) {
         if (Utils.isListNullOrEmpty(articles)) {
             this.recyclerView.setVisibility(View.GONE);
+        } else if (isLoadMore && adapter != null) {
+            loadedArticles.addAll(articles);
+            Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+            adapter = new ArticlesListAdapter(new ArrayList<>(loadedArticles), this, 1);
+            recyclerView.setAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
         } else {
-            List<ListItem> items = new ArrayList<>();
-            // The adapter takes ListItem items, so the articles are copied into a List<ListItem>.
-            items.addAll(articles);
+            // The adapter takes ListItem items, so the articles are kept in a List<ListItem>.
+            loadedArticles.clear();
+            loadedArticles.addAll(articles);
             recyclerView.setVisibility(View.VISIBLE);
             // Hides the trending section while results are shown.
             llRecent.setVisibility(View.GONE);
-            adapter = new ArticlesListAdapter(items, this, 1);
+            adapter = new ArticlesListAdapter(new ArrayList<>(loadedArticles), this, 1);
             recyclerView.setAdapter(adapter);
             recyclerView.requestFocus();
         }
@@ -296,6 +342,7 @@
         // Stored before resetSearch, which sets pageNo back to 1 and clears the old results.
         textQuery = query;
         resetSearch();
+        isLoading = true;
         Utils.showLoader(true, this, "Loading...");
         // The first page uses the one-argument overload; later pages pass pageNo explicitly.
         mPresenter.searchArticles(query);
@@ -310,6 +357,9 @@
         pageNo = 1;
         isLoadMore = false;
         isListEnded = false;
+        isLoading = false;
+        loadedArticles.clear();
+        progress.setVisibility(View.GONE);
         // adapter stays null until the first non-empty result is shown.
         if (adapter != null)
             adapter.clearData();
@@ -339,15 +389,20 @@
 
     @Override
     public void showContent(Object content) {
-        // Other content types are ignored. An empty result shows the error message and hides the
-        // trending section.
+        // Other content types are ignored. An empty first page shows the error message and hides
+        // the trending section; an empty later page means every result has been loaded.
         if (content instanceof ArticleSearchResponse) {
+            isLoading = false;
             ArticleSearchResponse response = (ArticleSearchResponse) content;
             if (Utils.isListNullOrEmpty(response.result)) {
-                errorMessage.setVisibility(View.VISIBLE);
-                llRecent.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 Utils.hideLoader();
+                if (isLoadMore) {
+                    isListEnded = true;
+                } else {
+                    errorMessage.setVisibility(View.VISIBLE);
+                    llRecent.setVisibility(View.GONE);
+                }
             } else {
                 errorMessage.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
@@ -361,10 +416,16 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Failures show the same message as an empty result and also stop both loaders.
-        errorMessage.setVisibility(View.VISIBLE);
+        // Failures stop both loaders. A failed first page shows the same message as an empty
+        // result; a failed later page steps pageNo back so the next scroll retries it.
+        isLoading = false;
         progress.setVisibility(View.GONE);
         Utils.hideLoader();
+        if (isLoadMore) {
+            pageNo--;
+            return;
+        }
+        errorMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
